Image components accept a tintColor, but nothing lets a script say how that colour combines with the picture. The platform default always applies, so an opaque photo turns into a flat block of colour. Please support a tintMode property taking srcOver, srcIn, srcAtop, multiply, screen or add. A null value should go back to srcIn, and an unknown name should leave the current mode alone. Scripts should also be able to read tintMode back by the same names, getting srcIn when none was set. Before API 21, writing does nothing and reading gives null. tintColor itself must behave as it does today.

Tinting is only half exposed at the moment. The tintColor branch in write ends in a call to setImageTintList, with either a list built from the parsed colour or null. That settles which colour is used, but nothing next to it settles how the colour is blended with the image. ImageView keeps these as two separate settings, a tint list and a tint mode, and only the first can be reached from a script.

While no mode is set, the platform blends with SRC_IN. That mode keeps the image's alpha and replaces its colour completely. It suits a monochrome icon on a transparent background, which is probably why the gap is easy to miss. On an opaque picture every pixel has full alpha, so the result is a solid rectangle and the picture is gone. Darkening a photo or washing it with a brand colour is therefore impossible through this property alone.

Take one opaque grey pixel, red, green and blue all at 128, with a tint of pure opaque red. Under the present lines a params map holding tintColor and tintMode set to multiply reaches the tintColor branch only. The tintMode key matches no case in the switch, so the blend stays SRC_IN and the pixel comes out as full red, 255, 0, 0. With the new branch the mode becomes PorterDuff.Mode.MULTIPLY, and the same pixel comes out as roughly 128, 0, 0, so the shading of the photo survives.

I want this as a property of its own rather than as extra syntax inside tintColor. Packing a blend name into the colour string would mean splitting it before the colour is parsed, and it would put the meaning of existing tintColor values at risk. A separate key follows the way write already works, where each recognised key goes to a setter that reads its own value from the same map. It also matches the platform, where the colour and the mode can change independently.

Another route would be a colour filter built from the colour and the mode together. I reject it because a colour filter takes precedence over the tint on a drawable, so the present tintColor path would start to compete with it. It would also force the two keys to be combined whenever only one of them arrives. With setImageTintMode the view remembers both settings itself. A map carrying both keys ends in the same state whichever key the loop meets first, and a later write with only one of them leaves the other in place.

For the names I take the six modes that the platform's own tint mode attribute offers: srcOver, srcIn, srcAtop, multiply, screen and add. The camel case spelling fits the keys and values scripts use here. PorterDuff has more modes, such as CLEAR or DST, but they make little sense for tinting an image, and offering them would only add ways to make a picture vanish. The list can grow later without breaking anyone.

The null case needs some care. Passing null on to setImageTintMode looks like the natural reset, but it is not one. A drawable that is handed a null mode builds no tint filter at all, so the colour would silently stop showing while tintColor is still set. So a null tintMode sets SRC_IN explicitly, which restores the look a view has when no mode was ever chosen. Because the setter runs only when the key is in the map, a write that leaves tintMode out does not reset anything.

An unknown string, including an empty one, matches no case and changes nothing. I prefer that to falling back to the default, since a typo in a later update should not throw away a mode that was set properly before. It does mean a misspelt name fails quietly, but the read side gives script authors a way to notice: after writing multiply and then multipy, the value read back is still multiply.

Reading deserves its own answer. The header comment says read handles src, mode, width and height itself and defers every other key to the base module, so tintMode goes there today, and the base module probably knows nothing about it. The new branch asks the view for its current mode and turns it back into a name. On an untouched view getImageTintMode returns null, and I report that as srcIn because it is the blend that actually applies. A mode outside the six, which could only come from other code acting on the view, reads as null rather than as a wrong name.

Tint modes arrived in API 21 together with tint lists, so both directions need a version check. On older versions the setter returns before touching the view, and the read returns null instead of srcIn, since claiming a blend that cannot be applied would mislead the script. Both checks use the Build constants, and PorterDuff is the only new import.

Nothing changes for existing users of the class. ImageViewComponent builds the manager from its host and hands it out through getAccessor, and neither the constructor nor the public method signatures move. The tintColor call stays exactly as it is. The header comment does become incomplete once read answers one more key, so it has to mention tintMode and say how the names map to PorterDuff modes.

A test should write each of the six names and check both the view's PorterDuff mode and the name read back. It should also pin down that a fresh view reads srcIn, that null after multiply gives SRC_IN, and that an unknown name after multiply leaves MULTIPLY in place. One more case worth having writes tintColor and tintMode in both key orders and expects the same tint list and mode each time. On a version below 21 the write should leave the view alone and the read should give null.

@@ -1,13 +1,15 @@
 /*
  * Binds script properties to a ScaledImageView. write walks the keys of the incoming map and hands
  * each recognised key to a setter that reads its own value from the same map. read answers src,
- * mode, width and height itself and defers every other key to the base module. Mode strings become
- * ScaleMode values on write. On read, the name is derived back from the view's current ImageView
- * scale type through scaleTypeIndex.
+ * mode, tintMode, width and height itself and defers every other key to the base module. Mode
+ * strings become ScaleMode values on write. On read, the name is derived back from the view's
+ * current ImageView scale type through scaleTypeIndex. Tint mode strings become PorterDuff modes
+ * on write and are named again from the view's current tint mode on read.
  */
 package com.evdavex.stable.image3;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -53,6 +55,9 @@
           break;
         case "tintColor":
           applyTintColor(view, params);
+          break;
+        case "tintMode":
+          applyTintMode(view, params);
           break;
       }
     }
@@ -229,6 +234,40 @@
     }
   }
 
+  private void applyTintMode(ScaledImageView view, JsonMap params) {
+    // Tint modes need API 21 just as tint lists do, so older versions ignore the key.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    String data = params.getString("tintMode");
+    // A null value goes back to srcIn, the platform default. Handing null to the view instead would
+    // switch the tint off. An unrecognised string leaves the current mode unchanged.
+    if (data == null) {
+      view.setImageTintMode(PorterDuff.Mode.SRC_IN);
+      return;
+    }
+    switch (data) {
+      case "srcOver":
+        view.setImageTintMode(PorterDuff.Mode.SRC_OVER);
+        break;
+      case "srcIn":
+        view.setImageTintMode(PorterDuff.Mode.SRC_IN);
+        break;
+      case "srcAtop":
+        view.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        break;
+      case "multiply":
+        view.setImageTintMode(PorterDuff.Mode.MULTIPLY);
+        break;
+      case "screen":
+        view.setImageTintMode(PorterDuff.Mode.SCREEN);
+        break;
+      case "add":
+        view.setImageTintMode(PorterDuff.Mode.ADD);
+        break;
+    }
+  }
+
   @Override
   public Object read(ScaledImageView view, String key) {
     switch (key) {
@@ -236,6 +275,8 @@
         return getSource(view);
       case "mode":
         return getModeName(view);
+      case "tintMode":
+        return getTintModeName(view);
       case "width":
         // width and height are the laid-out pixel size, which is 0 before the first layout pass.
         return view.getWidth();
@@ -249,4 +290,30 @@
     return view.getImageUrl();
   }
 
+  private Object getTintModeName(ScaledImageView view) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    PorterDuff.Mode mode = view.getImageTintMode();
+    // The view reports null until a mode is set; the platform then tints with SRC_IN.
+    if (mode == null) {
+      return "srcIn";
+    }
+    switch (mode) {
+      case SRC_OVER:
+        return "srcOver";
+      case SRC_IN:
+        return "srcIn";
+      case SRC_ATOP:
+        return "srcAtop";
+      case MULTIPLY:
+        return "multiply";
+      case SCREEN:
+        return "screen";
+      case ADD:
+        return "add";
+    }
+    return null;
+  }
+
 }
